A temporary key request covers both updating and deleting a key, yet the only sign of which is meant is one nullable flag among many positional values. Callers should be able to state the intent outright and always get a set flag. Existing construction must keep working.

The constructor stores isDelete exactly as it is handed over, and since the field is a boxed Boolean, null goes straight through. The comment on isDelete() already warns that a caller using it directly in a condition has to deal with null. So one object stands for two quite different operations, and the choice between them is a bare true, false or null buried between pinName and createDate. TempKeyDetailViewModel builds its request through this constructor in buildRequest(), so whoever reads such a call has to count arguments to learn whether a key is being changed or removed.

I want two static factories, forUpdate and forDelete, which take the same values minus the flag and fill it in themselves. Making the field a primitive or rejecting null in the constructor would be stricter, but it could break callers who pass null today, and the server may probably treat a missing flag in its own way. An instance method turning an existing request into a delete is tempting too, but the class has a superclass, and any state held there might be lost on the way; that would need checking first. Factories that simply delegate to the constructor avoid both questions.

Take device "d1", member "m1", pin id 7 and a null flag. Today the constructor accepts that, isDelete() returns null, and an if on the result throws NullPointerException. With the same values and no flag to pass, forDelete gives a request whose isDelete() is true, and forUpdate gives one where it is false. Calling the constructor with null still yields null, so the warning on the getter stays valid; I only add that requests from the factories always carry a value.

The other values, pinId included, are passed on unchecked, so a null pinId is still possible from either factory. Because several neighbouring parameters are strings, swapping two of them would compile silently. A test should therefore use distinct values for every argument, compare each getter, and pin the flag to true for forDelete and false for forUpdate.

@@ -57,6 +57,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Makes a request that changes the given key. The delete flag is always false.
+     */
+    public static UpdateOrDeleteTempKeyRequest forUpdate(String deviceId, String memberId, Integer pinId, String pinType, String pin, String pinName, String createDate) {
+        return new UpdateOrDeleteTempKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, false, createDate);
+    }
+
+    /**
+     * Makes a request that removes the given key. The delete flag is always true.
+     */
+    public static UpdateOrDeleteTempKeyRequest forDelete(String deviceId, String memberId, Integer pinId, String pinType, String pin, String pinName, String createDate) {
+        return new UpdateOrDeleteTempKeyRequest(deviceId, memberId, pinId, pinType, pin, pinName, true, createDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +106,8 @@
 
     /**
      * Returns the boxed flag, which may be null. A caller that uses it directly in a condition
-     * must handle null first, or unboxing throws.
+     * must handle null first, or unboxing throws. Requests made with forUpdate or forDelete
+     * always carry a value here; only the constructor lets null through.
      */
     public final Boolean isDelete() {
         return this.isDelete;
